The launch screen can open the home screen more than once, or open it after the user has already left. Several paths end in leaving the screen. These are the ad countdown, the SDK's skip and time-over callbacks, the skip button, the no-ad delay, network errors and repeated taps on the guide's start button. Nothing stops a second path from running after the first. Work queued before the user backs out also still fires later. The user can end up with duplicate home screens stacked up, or a home screen appearing after closing the app. Leaving should happen exactly once, and never after the screen is destroyed.

Today goToMainActivity has no memory of having run. It clears the first-run flag, empties the splash container and starts a home activity. In the logged-out case that is a plain startActivity of HuoYunMainActivity followed by finish. Every caller reaches it unconditionally: the Handler on what == 2, the skip button, the ad listener's onError and onTimeout, the interaction listener's onAdSkip and onAdTimeOver, and the request's error paths in canSeeAd. Whichever fires second starts another activity.

One concrete case is the ad path. The countdown is scheduled on the field timer at 1000 ms intervals with i starting at 5. If the SDK calls onAdSkip after about two seconds, goToMainActivity runs and the screen finishes. The timer is still alive, though. At the sixth tick i drops to -1, the task sends what = 2, and the Handler calls goToMainActivity a second time on a finishing activity. Under the present lines that is two home screens. Under the new lines the first call sets a leaving flag and cancels the countdown, so no second tick arrives. Even if a message were already queued, the guard returns early.

A second case is the first run. The start button's listener calls canSeeAd on every tap. Each tap posts its own request, and each success schedules its own one-shot new Timer() that sends what = 2 after AD_TIME_OUT. Two quick taps therefore give two navigations about 3000 ms later. I disable ib_start on the first tap. That is enough, because every outcome of canSeeAd ends in leaving the screen, so the button never needs to come back. The goToMainActivity guard covers it as well.

The third problem is backing out. onDestroy cancels the field timer and sets it to null, but the no-ad delay never uses the field. It creates an anonymous Timer that onDestroy cannot reach, and that non-daemon thread lives until it fires. When it fires, the Handler, which is still referenced by the message, calls goToMainActivity on a destroyed activity and launches the home screen. A late OkGo onSuccess or onError behaves the same way. I move the delay onto the field timer and skip scheduling when the timer is null, which means the screen is already gone. In onDestroy I set the leaving flag and call handler.removeCallbacksAndMessages(null), so queued messages and late callbacks become no-ops.

I use a single boolean rather than, say, checking isFinishing() inside goToMainActivity. isFinishing() only becomes true after finish() is called. In the logged-in branch finish() runs before startActivity, but the flag is clearer and also covers the window before any finish. It also lets onDestroy mark the screen as gone, which isFinishing alone does not express for every caller. All the paths that touch the flag run on the main thread: the Handler, click listeners, OkGo's string callback and, probably, the SDK's listeners. A plain field is therefore enough. The timer task itself never reads it.

goToMainActivity also cancels the field timer and sets it to null. This stops the countdown whenever the SDK, rather than the countdown, decides to leave. Nulling matters because a cancelled Timer throws IllegalStateException on schedule. Every schedule site already checks for null, so nulling turns a possible crash into a skip. The same reasoning gives onSplashAdLoad an early return when the flag is set. If onTimeout has already sent the user on and the ad arrives afterwards, there is no point showing the skip bar or scheduling anything. The existing ad == null return is the natural place for that check.

The countdown task still cancels the timer from the timer thread when i goes below zero. It does not null it, and I leave that alone. Nulling from a background thread would race with the main thread's checks. The following what = 2 reaches goToMainActivity, which does the nulling on the main thread. The skip button's own cancel becomes redundant but harmless, so it stays.

Nothing that callers observe changes beyond the fix. The destinations, intent flags, the stored ISFirst and is_show_chuanshanjia values, the toast texts and the 3000 ms delay are the same. The routes chosen from isloginac and usettype are unchanged. The tests that build the activity with Robolectric's setup() still compile. Their run through onCreate only gains an idle field and the same network request as before.

The comments need care. The field comment on timer lists its users, and now the delay and goToMainActivity share it too. The goToMainActivity Javadoc should say that only the first call acts. The delay branch's comment currently says it uses a separate Timer rather than the field, which becomes false, so I rewrite it.

A test should pin down a few behaviours. Calling goToMainActivity's triggers twice results in exactly one started activity, for example a what = 2 message delivered twice. Destroying the activity before the delay elapses results in no started activity once the scheduler is advanced. A second click on the start button is ignored because the button is disabled.

@@ -78,10 +78,15 @@
     private TextView tv_time;
     private LinearLayout ll_top_jump;
     /**
-     * Shared by the ad countdown, the skip button and onDestroy; once cancelled, it can no longer
-     * schedule tasks.
+     * Shared by the ad countdown, the no-ad delay, the skip button, goToMainActivity and
+     * onDestroy; once cancelled, it can no longer schedule tasks, so it is set to null instead.
      */
     private Timer timer = new Timer();
+    /**
+     * Set on the main thread once the screen starts leaving or is destroyed, so that the many
+     * paths ending in goToMainActivity open a home screen only once.
+     */
+    private boolean isLeaving = false;
     /**
      * Countdown seconds for the splash ad; the timer thread decrements it, and the text shows it
      * on the main thread.
@@ -148,6 +153,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late network or ad callbacks, and messages already queued by timer tasks, must not open
+        // a home screen once this screen is gone.
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
             // A cancelled Timer throws on schedule; null makes a splash ad that loads later skip it.
@@ -202,7 +211,10 @@
     private void initViewPage() {
         // When this runs, ISFirst is still true, so canSeeAd takes its delay branch rather than
         // loading an ad.
+        // Disabled after the first tap so repeated taps do not send several requests, each of
+        // which would end in its own goToMainActivity.
         ib_start.setOnClickListener(view -> {
+            ib_start.setEnabled(false);
             canSeeAd();
         });
         initViewPager();
@@ -299,18 +311,20 @@
                             mTTAdNative = TTAdManagerHolder.get().createAdNative(MainActivity.this);
                             loadSplashAd();
                         }else {
-                            // A separate one-shot Timer, not the field, fires once after
-                            // AD_TIME_OUT and sends what = 2, which makes the Handler leave the
-                            // screen.
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message =new Message();
-                                    message.what = 2;
-                                    message.obj="0";
-                                    handler.sendMessage(message);
-                                }
-                            },AD_TIME_OUT);
+                            // The field Timer fires once after AD_TIME_OUT and sends what = 2,
+                            // which makes the Handler leave the screen; using the field lets
+                            // onDestroy stop it, and a null timer means the screen is already gone.
+                            if (timer != null) {
+                                timer.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        Message message =new Message();
+                                        message.what = 2;
+                                        message.obj="0";
+                                        handler.sendMessage(message);
+                                    }
+                                },AD_TIME_OUT);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -364,7 +378,9 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                if (ad == null) {
+                // An ad that arrives after the screen has already left (for example after
+                // onTimeout) is not shown and starts no countdown.
+                if (ad == null || isLeaving) {
                     return;
                 }
                 //获取SplashView
@@ -492,9 +508,19 @@
 
     /**
      * Clears the first-run flag, so later launches skip the guide and may show the ad; it is
-     * reached from several callbacks and the skip button.
+     * reached from several callbacks and the skip button, but only the first call acts.
      */
     private void goToMainActivity() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Stops the countdown when the SDK or the user leaves first, so no later tick sends
+        // another leave message.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         //不是第一次打开app
         com.allefen.huoyun.base.BaseApplication.editor.putBoolean(HYContent.ISFirst, false);
         com.allefen.huoyun.base.BaseApplication.editor.commit();
